On the sura 88 screen each verse button plays exactly one verse and then stops. To hear the sura through, the user has to tap all 26 buttons one after another. Someone practising recitation usually wants to listen from a chosen verse to the end without touching the screen.

Please add an optional continuous mode that the user can switch on and off from the action bar menu. When it is on, the next verse should start as soon as one finishes, and playback should stop after the last verse. When it is off, playback should behave exactly as it does now. The choice should survive a screen rotation.

Today `onClicksura88` releases any existing player and then runs a long `switch` on the view id. Each case creates a `MediaPlayer` for one raw resource and starts it. `imageButton12` maps to `sura_basmala`, and `button276` through `button301` map to `sura88_01` through `sura88_26`. After the switch, an unmatched id leaves the field null and the method returns. Otherwise the activity registers itself as the completion listener. `onCompletion` is empty, so a finished verse simply sits there. Nothing in the class knows which verse was playing, so nothing could pick the next one even if the callback wanted to.

The gap is that the verse order is not data anywhere in the class. It exists only as the order of the `case` labels. To move from one verse to the next, I need the sequence itself: position 0 is the basmala, position 1 is verse 1, and so on up to position 26 for verse 26. I also need to remember the position of the verse that is playing now.

I therefore turn the switch into two parallel static arrays. One holds the button ids in order and the other holds the matching raw resources. `onClicksura88` still calls `releaseMP()` first, then finds the tapped id's position by a linear scan and hands it to a small `playVerse(int)` helper. The helper stores the position in `currentVerse`, creates the player for that resource, starts it and registers the completion listener.

An unknown id gives position -1. The helper returns early, just as the old null check did, and leaves the field null after `releaseMP()`. The same helper then serves the completion callback, so there is only one place that creates a verse player.

I considered keeping the switch and adding a second switch that maps each resource to its successor. That would double the mapping, and the two copies could drift apart. Adding `currentVerse = n` to each case would also work, but it needs 27 more lines that must stay in step with the case order.

The arrays make the order explicit, so "next" is simply position + 1. The ids and raw resources in an application module are compile-time constants, so static final arrays are safe. The comment that described the id-to-resource pairing now sits on the arrays, since that is where the pairing lives.

With the index in hand, `onCompletion` gets a body. If continuous mode is off, it returns at once, which keeps today's behaviour. The finished player stays allocated until the next tap, `onPause` or `onDestroy`, exactly as now. If the mode is on and `currentVerse + 1` is still inside the track array, it releases the finished player through `releaseMP()` and calls `playVerse` with the next position. If the finished verse was the last one, it returns and nothing further plays.

Releasing the player from inside its own completion callback is allowed, and `releaseMP()` already clears the field. I update the comment that claimed the callback was empty, since that is no longer true.

As an example, tapping `button280` today plays `sura88_05` and then stops. Under the new lines the scan finds `button280` at position 5, because the basmala is at 0 and `button276` is at 1. So `sura88_05` plays as before. With the mode off, that is the end. With the mode on, the completion moves to position 6 and `sura88_06` starts, and so on.

A second example is `button301`, which sits at position 26. The next position would be 27, but the array holds 27 entries, so 27 is out of range and playback ends after `sura88_26` in either mode. Tapping the basmala in continuous mode runs through the whole sura.

For the toggle I use the options menu. The activity already has an action bar, and `onOptionsItemSelected` exists. I cannot add views to the layout from this class alone, but a checkable menu item can be added in code.

I add `onCreateOptionsMenu`, which adds one checkable item with a fixed id and sets its check mark from `continuousPlayback`. The title is a literal, because I cannot add a string resource here. The id 1 cannot clash with the up arrow's `android.R.id.home`.

`onOptionsItemSelected` currently treats every item as back, and its comment says so. That would make the new item close the screen. I add a branch first: when the selected item has the toggle's id, it flips the flag, updates the check mark and returns true. Every other item, including the up arrow, still goes to `onBackPressed()` and returns true. I reword the comment to say "every other item" so it stays accurate.

A rotation recreates the activity, and a plain boolean field would reset to false. I therefore save the flag in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is non-null. This happens right after `super.onCreate`, before the menu is built, so the check mark comes up correct. The player itself is still released in `onPause`, so a rotation stops the sound as it does today. Only the preference carries over.

There are a few edge cases. Switching the mode off in the middle of a verse means that verse finishes and nothing follows. Switching it on mid-verse means the next one follows.

Pausing with `btnPausef93` and resuming with `buttonres93` act on whatever is in the field. If a paused verse is resumed in continuous mode and then finishes, it advances normally, because its completion listener is still set. Once the last verse has finished, resume still restarts that verse as the existing comment describes. That is because the last verse's player is not released when nothing follows it.

`onPause` releasing the player means no completion callback fires afterwards, so a run cannot continue in the background. One more detail: `MediaPlayer.create` returning null would throw on `start()` just as it does in the current cases, so I keep that behaviour rather than quietly changing it.

A test should cover several points. It should check that every button id maps to the same resource as before, with `button280` giving `sura88_05` and `imageButton12` giving the basmala. It should check that with the mode off a completion starts nothing. With the mode on, a completion at position 5 should start `sura88_06`, and a completion at position 26 should leave playback stopped. Finally, the toggle should survive a recreate, and selecting any other menu item should still finish the activity.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -50,9 +51,46 @@
      */
     MediaPlayer mediaPlayer;
 
+    /** Menu id of the checkable "play verses one after another" item. */
+    private static final int MENU_CONTINUOUS = 1;
+    /** Key under which the continuous-play choice survives recreation of the activity. */
+    private static final String STATE_CONTINUOUS = "continuousPlayback";
+
+    /**
+     * Verse buttons in reading order. Position 0 is the basmala, positions 1 to 26 are the verses;
+     * each entry pairs with the resource at the same position in VERSE_TRACKS (for example,
+     * button280 at position 5 plays sura88_05).
+     */
+    private static final int[] VERSE_BUTTONS = {
+            R.id.imageButton12,
+            R.id.button276, R.id.button277, R.id.button278, R.id.button279, R.id.button280,
+            R.id.button281, R.id.button282, R.id.button283, R.id.button284, R.id.button285,
+            R.id.button286, R.id.button287, R.id.button288, R.id.button289, R.id.button290,
+            R.id.button291, R.id.button292, R.id.button293, R.id.button294, R.id.button295,
+            R.id.button296, R.id.button297, R.id.button298, R.id.button299, R.id.button300,
+            R.id.button301
+    };
+    private static final int[] VERSE_TRACKS = {
+            R.raw.sura_basmala,
+            R.raw.sura88_01, R.raw.sura88_02, R.raw.sura88_03, R.raw.sura88_04, R.raw.sura88_05,
+            R.raw.sura88_06, R.raw.sura88_07, R.raw.sura88_08, R.raw.sura88_09, R.raw.sura88_10,
+            R.raw.sura88_11, R.raw.sura88_12, R.raw.sura88_13, R.raw.sura88_14, R.raw.sura88_15,
+            R.raw.sura88_16, R.raw.sura88_17, R.raw.sura88_18, R.raw.sura88_19, R.raw.sura88_20,
+            R.raw.sura88_21, R.raw.sura88_22, R.raw.sura88_23, R.raw.sura88_24, R.raw.sura88_25,
+            R.raw.sura88_26
+    };
+
+    /** When true, finishing a verse starts the next one until the last verse has played. */
+    private boolean continuousPlayback;
+    /** Position in VERSE_TRACKS of the verse last started, or -1 if none. */
+    private int currentVerse = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            continuousPlayback = savedInstanceState.getBoolean(STATE_CONTINUOUS, false);
+        }
         setContentView(R.layout.sura88);//указываем layout, который будет активен в рамках данной activity
         floatingActionButton = findViewById(R.id.floatingActionButton_recoder);
         floatingActionButtonPlay = findViewById(R.id.floatingActionButtonPLAY);
@@ -71,9 +109,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Checkable item that switches playing the verses one after another on and off.
+        menu.add(Menu.NONE, MENU_CONTINUOUS, Menu.NONE, "Читать подряд")
+                .setCheckable(true)
+                .setChecked(continuousPlayback);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, not only the up arrow, is treated as back, so any item closes the
-        // screen.
+        if (item.getItemId() == MENU_CONTINUOUS) {
+            continuousPlayback = !continuousPlayback;
+            item.setChecked(continuousPlayback);
+            return true;
+        }
+        // Every other menu item, not only the up arrow, is treated as back, so any other item
+        // closes the screen.
         onBackPressed();
         // close this activity
         return true;
@@ -183,141 +235,40 @@
         // time.
         releaseMP();
 
-        switch (v.getId()) {
-            // Each view id maps to one raw resource: imageButton12 plays the basmala, and
-            // button276 to button301 play sura88_01 to sura88_26 in order (for example, button280
-            // plays sura88_05).
-            case R.id.imageButton12:
-                mediaPlayer=MediaPlayer.create(this, R.raw.sura_basmala);
-                mediaPlayer.start();
+        // The tapped id's position in VERSE_BUTTONS selects the resource at the same position in
+        // VERSE_TRACKS.
+        int index = -1;
+        for (int i = 0; i < VERSE_BUTTONS.length; i++) {
+            if (VERSE_BUTTONS[i] == v.getId()) {
+                index = i;
                 break;
-
-            case R.id.button276:
-                mediaPlayer=MediaPlayer.create(this, R.raw.sura88_01);
-                mediaPlayer.start();
-                break;
-            case R.id.button277:
-                mediaPlayer=MediaPlayer.create(this, R.raw.sura88_02);
-                mediaPlayer.start();
-                break;
-            case R.id.button278:
-                mediaPlayer=MediaPlayer.create(this, R.raw.sura88_03);
-                mediaPlayer.start();
-                break;
-            case R.id.button279:
-                mediaPlayer=MediaPlayer.create(this, R.raw.sura88_04);
-                mediaPlayer.start();
-                break;
-            case R.id.button280:
-                mediaPlayer=MediaPlayer.create(this, R.raw.sura88_05);
-                mediaPlayer.start();
-                break;
-
-            case R.id.button281:
-                mediaPlayer=MediaPlayer.create(this, R.raw.sura88_06);
-                mediaPlayer.start();
-                break;
-            case R.id.button282:
-                mediaPlayer=MediaPlayer.create(this, R.raw.sura88_07);
-                mediaPlayer.start();
-                break;
-            case R.id.button283:
-                mediaPlayer=MediaPlayer.create(this, R.raw.sura88_08);
-                mediaPlayer.start();
-                break;
-            case R.id.button284:
-                mediaPlayer=MediaPlayer.create(this, R.raw.sura88_09);
-                mediaPlayer.start();
-                break;
-            case R.id.button285:
-                mediaPlayer=MediaPlayer.create(this, R.raw.sura88_10);
-                mediaPlayer.start();
-                break;
-
-            case R.id.button286:
-                mediaPlayer=MediaPlayer.create(this, R.raw.sura88_11);
-                mediaPlayer.start();
-                break;
-            case R.id.button287:
-                mediaPlayer=MediaPlayer.create(this, R.raw.sura88_12);
-                mediaPlayer.start();
-                break;
-            case R.id.button288:
-                mediaPlayer=MediaPlayer.create(this, R.raw.sura88_13);
-                mediaPlayer.start();
-                break;
-            case R.id.button289:
-                mediaPlayer=MediaPlayer.create(this, R.raw.sura88_14);
-                mediaPlayer.start();
-                break;
-            case R.id.button290:
-                mediaPlayer=MediaPlayer.create(this, R.raw.sura88_15);
-                mediaPlayer.start();
-                break;
-
-            case R.id.button291:
-                mediaPlayer=MediaPlayer.create(this, R.raw.sura88_16);
-                mediaPlayer.start();
-                break;
-            case R.id.button292:
-                mediaPlayer=MediaPlayer.create(this, R.raw.sura88_17);
-                mediaPlayer.start();
-                break;
-            case R.id.button293:
-                mediaPlayer=MediaPlayer.create(this, R.raw.sura88_18);
-                mediaPlayer.start();
-                break;
-            case R.id.button294:
-                mediaPlayer=MediaPlayer.create(this, R.raw.sura88_19);
-                mediaPlayer.start();
-                break;
-            case R.id.button295:
-                mediaPlayer=MediaPlayer.create(this, R.raw.sura88_20);
-                mediaPlayer.start();
-                break;
-            case R.id.button296:
-                mediaPlayer=MediaPlayer.create(this, R.raw.sura88_21);
-                mediaPlayer.start();
-                break;
-
-            case R.id.button297:
-                mediaPlayer=MediaPlayer.create(this, R.raw.sura88_22);
-                mediaPlayer.start();
-                break;
-            case R.id.button298:
-                mediaPlayer=MediaPlayer.create(this, R.raw.sura88_23);
-                mediaPlayer.start();
-                break;
-            case R.id.button299:
-                mediaPlayer=MediaPlayer.create(this, R.raw.sura88_24);
-                mediaPlayer.start();
-                break;
-            case R.id.button300:
-                mediaPlayer=MediaPlayer.create(this, R.raw.sura88_25);
-                mediaPlayer.start();
-                break;
-            case R.id.button301:
-                mediaPlayer=MediaPlayer.create(this, R.raw.sura88_26);
-                mediaPlayer.start();
-                break;
-
-        }
-
-        // An id that matches no case leaves the field null after releaseMP, so nothing is left to
-        // configure.
-        if (mediaPlayer == null) return;
-
-        // The callback is empty, so a finished player stays allocated until the next verse tap,
-        // onPause or onDestroy releases it.
+            }
+        }
+        playVerse(index);
+
+    }
+
+
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Without continuous mode, or after the last verse, a finished player stays allocated
+        // until the next verse tap, onPause or onDestroy releases it.
+        if (!continuousPlayback) return;
+        int next = currentVerse + 1;
+        if (next >= VERSE_TRACKS.length) return;
+        releaseMP();
+        playVerse(next);
+    }
+
+    private void playVerse(int index) {
+        currentVerse = index;
+        // An id that matches no button leaves the field null after releaseMP, so nothing is
+        // played or configured.
+        if (index < 0 || index >= VERSE_TRACKS.length) return;
+        mediaPlayer=MediaPlayer.create(this, VERSE_TRACKS[index]);
+        mediaPlayer.start();
         mediaPlayer.setOnCompletionListener(this);
-
-    }
-
-
-
-    @Override
-    public void onCompletion(MediaPlayer mp) {
-
     }
 
 
@@ -360,6 +311,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the continuous-play choice across rotation; onCreate reads it back.
+        outState.putBoolean(STATE_CONTINUOUS, continuousPlayback);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
